When a text field has no input session, inserting text over a selection only works if the selection runs forwards. If its end lies before its start, as when someone selects from right to left, the insert stops at a range error, and onValueChange never gets a new value. The direction of a selection should not matter. The inserted text should replace the selected characters, and the cursor should land just after it, exactly as for the same selection made forwards. Forward and collapsed selections must give the results they give today. The direct insert should also be testable without a whole field.

The direct insert is the branch taken when the controller has no input session. It reads node.currentValue, unpacks the selection into a start from the upper 32 bits and an end from the lower 32 bits, and builds a new string from the text before the start, the inserted text, and the text after the end. It then hands onValueChange a new ItemConsumer with a collapsed selection after the insert.

The weak point is the check in the middle. The string is only built when i5 >= i4, that is, when the end is at or after the start. Otherwise the code goes to ExceptionHelper.throwRangeError with the two numbers. The packed long has separate slots for start and end, and nothing in this branch says that the start must be the smaller one. A selection dragged from right to left is probably stored just that way, so a perfectly ordinary gesture ends in an error here.

Take "hello" with start 3 and end 1, and insert "XY". Today i4 is 3 and i5 is 1, the comparison fails, and the range error is raised with end 1 and start 3. Once the two edges are put in order, the lower one is 1 and the upper one is 3, so the result is "h", then "XY", then "lo", which is "hXYlo". The cursor goes to 1 plus 2, packed as the range 3 to 3.

Now take the same text with start 1 and end 3. Today this already gives "hXYlo" with the cursor at 3, because the prefix stops at 1 and the suffix begins at 3. Ordering the edges changes nothing, since the minimum of 1 and 3 is the start and the maximum is the end. A collapsed selection behaves the same way: "hello" with both edges at 5 and "!" inserted gives "hello!" with the cursor at 6, before and after.

The cursor needs the same care as the string. Today it is computed from a second read of node.currentValue, using the upper half of the selection plus the length of the inserted text. If I fixed only the slicing and left that sum alone, the backward example would give 3 plus 2, which is 5, and the cursor would sit at the end of "hXYlo" instead of after "XY". So the text and the cursor have to come from the same ordered lower edge, and reading the current value once also ties both to a single value.

The smallest repair would be to swap the two ints in place when they are out of order. I would rather rewrite this part, because it is the densest stretch of invoke and the mistake is easy to repeat there. It mixes unpacking, bounds checking, string building, cursor arithmetic and delivery in one nested else, and it relies on a clipText variable declared at the top of the method only so that a value can escape the check. The local i3 is assigned from TextRange2.unset and never read.

I split it along the natural line. One instance method, insertWithoutSession, takes the current value from the owner and reports the result to onValueChange. A static method, replaceSelection, takes a value and the inserted text and returns the new value. Two small helpers give the lower and upper edge of a packed selection, so the shift and the mask sit next to each other under names instead of being repeated as bare literals.

Another route would be to normalise the selection where ItemConsumer is created, so that the end could never precede the start. I don't want that. The direction probably matters elsewhere, for example when a selection is extended from its moving end, and throwing it away for everyone to satisfy one insert would be a much wider change. Ordering the edges at the point where text is sliced is local, and it loses nothing, because the result has a collapsed selection anyway.

With the edges ordered, the range error can no longer be reached from this branch: a minimum is never greater than a maximum. That lets the if, the null initialiser and the call to the error helper all go from here. A selection that lies outside the text is a different matter. The string building still rejects a position beyond the length, as it does today for a forward selection, and I leave that alone because clamping would hide a value that is wrong at its source.

Delivery stays as it is. The new ItemConsumer is still built with the third argument 4, and onValueChange is still invoked once, through node.controller. The branch for an existing session ends by passing its own result to the session and to source, and I have no reason to touch it. Whether the edit commands themselves cope with a backward selection is a question for that code and still has to be checked separately.

The inserted value keeps being appended as the HintText object, while its length keeps coming from its text field. That pairing is a little odd, but it is what the branch does now, and changing either side could alter what ends up in the string. I keep both expressions and only give the parameter a name that says what it is. The class comment also gains a sentence, since replacing the selected text whichever way it runs is now something this class promises for the direct path.

Leaving replaceSelection package-private makes it reachable from a test in the same package without building a TextFieldNode or a controller. It depends only on its two arguments, which suits a small table of cases. The two edge helpers can stay private, because every property that matters about them shows up in the returned value.

The tests should pin the pair of directions first: "hello" with 1 to 3 and with 3 to 1, both giving "hXYlo" and a selection of 3 to 3. After that I want a collapsed selection at the start, in the middle and at the end, a backward selection of the whole text, and an empty insert, which should simply delete the selected characters and leave the cursor at the lower edge. One test through invoke, with an editable field and no session, should confirm that onValueChange receives the value once and that the result is true.

@@ -3,7 +3,8 @@
  * controller or current value and returns whether it handled the input. Kind 0 applies autofilled
  * text, kind 1 copies the selected text into a list and kind 2 replaces the text. Any other kind
  * inserts text at the current selection, through the input session when one exists and by editing
- * the string directly otherwise.
+ * the string directly otherwise. Editing directly replaces the selected text whichever way the
+ * selection runs.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int kind;
     public final TextFieldNode owner;
 
+    // A selection is packed with its start in the upper 32 bits and its end in the lower 32 bits.
+    private static final int SELECTION_START_SHIFT = 32;
+    private static final long SELECTION_END_MASK = 4294967295L;
+
     /**
      * This overload ignores the tag and always selects kind 3, the insert branch.
      */
@@ -27,7 +32,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        CharSequence clipText = null;
         int i = this.kind;
         boolean z = true;
         CharSequence charSequence = null;
@@ -91,37 +95,7 @@
                         session.forwardIfCurrent(null, itemConsumer);
                         source.invoke(itemConsumer);
                     } else {
-                        ItemConsumer itemConsumer2 = node.currentValue;
-                        CharSequence str = itemConsumer2.content.text;
-                        long j = itemConsumer2.selection;
-                        // The selection is packed with its start in the upper 32 bits and its end
-                        // in the lower 32 bits.
-                        int i2 = (int) (j >> 32);
-                        int i3 = TextRange2.unset;
-                        int i4 = i2;
-                        int i5 = (int) (j & 4294967295L);
-                        // For "hello" with start 1 and end 3, this keeps "h", appends the inserted
-                        // text, then "lo"; an end before the start goes to the range error
-                        // instead.
-                        if (i5 >= i4) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(str, 0, i4);
-                            sb.append(hintText2);
-                            sb.append(str, i5, str.length());
-                            clipText = sb;
-                        } else {
-                            ExceptionHelper.throwRangeError(") is less than start index (", "End index (", i5, i4);
-                        }
-                        String string = clipText.toString();
-                        int i6 = (int) (node.currentValue.selection >> 32);
-                        // The cursor collapses to just after the inserted text: for a
-                        // two-character insert at start 1 it lands at 1 + 2 = 3, packed as the
-                        // range 3 to 3.
-                        int length = hintText2.text.length() + i6;
-                        SelectionController selectionController5 = node.controller;
-                        selectionController5.onValueChange.invoke(
-                                new ItemConsumer(string, RangeUtils.packRange(length, length), 4)
-                        );
+                        insertWithoutSession(hintText2);
                     }
                 } else {
                     z = false;
@@ -130,6 +104,48 @@
         }
     }
 
+    /**
+     * Replaces the owner's selected text and reports the result to onValueChange. Used only when
+     * the controller has no input session to do the editing.
+     */
+    private void insertWithoutSession(HintText inserted) {
+        TextFieldNode node = this.owner;
+        ItemConsumer updated = replaceSelection(node.currentValue, inserted);
+        node.controller.onValueChange.invoke(updated);
+    }
+
+    /**
+     * Returns the value that results from putting the inserted text in place of the selection. A
+     * backward selection has its end before its start, so the edges are ordered first and both
+     * directions give the same value.
+     */
+    static ItemConsumer replaceSelection(ItemConsumer current, HintText inserted) {
+        CharSequence str = current.content.text;
+        int from = selectionMin(current.selection);
+        int to = selectionMax(current.selection);
+        // For "hello" with edges 1 and 3, this keeps "h", appends the inserted text, then "lo".
+        StringBuilder sb = new StringBuilder();
+        sb.append(str, 0, from);
+        sb.append(inserted);
+        sb.append(str, to, str.length());
+        // The cursor collapses to just after the inserted text: for a two-character insert at
+        // lower edge 1 it lands at 1 + 2 = 3, packed as the range 3 to 3.
+        int cursor = from + inserted.text.length();
+        return new ItemConsumer(sb.toString(), RangeUtils.packRange(cursor, cursor), 4);
+    }
+
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> SELECTION_START_SHIFT);
+        int end = (int) (selection & SELECTION_END_MASK);
+        return Math.min(start, end);
+    }
+
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> SELECTION_START_SHIFT);
+        int end = (int) (selection & SELECTION_END_MASK);
+        return Math.max(start, end);
+    }
+
     public EditorInputAction(TextFieldNode state, int i) {
         this.kind = i;
         this.owner = state;
